When a drawable has no intrinsic size and the view has not been laid out yet, the rounded image view throws it away without any trace and keeps the old image. An empty thumbnail then gives no clue why. The drop, and any fallback to the view's own size, should be reported in the log.

In setImageDrawable, a drawable that reaches the rounding branch has its width and height taken from its intrinsic size. If it reports no intrinsic size, they come from getWidth() and getHeight() instead. If either result is not positive, the method just returns. The comment admits that before the first layout such a drawable is dropped and the current image stays. Nothing else records it. The lists that probably build these views before they are measured are exactly where this can happen. A colour set through setImageResource with a positive radius takes the same path, because a ColorDrawable reports -1. So does a ColorBackgroundDrawable if it reports no intrinsic size. The caller cannot tell whether this happened, since the method returns nothing.

I want a warning at the point of the drop. It should name the drawable's class, its intrinsic size, the view's current size, and say that the current image is kept. Those values explain on their own why no size was usable. I also want a debug line for the quieter case, where a sizeless drawable is rasterized at the view's size, because that size depends on when it was set. I am not changing the control flow, for example by deferring the drawable until layout. That would change what callers get today. This task only asks that the drop be seen. I use android.util.Log, which needs one new import, and the class name as the tag.

Take a radius of 8 and a view that is still 0x0, given a drawable reporting -1x-1. Today it returns silently. With the change it returns in the same way, but first warns "Dropping ColorDrawable: no usable size (intrinsic -1x-1, view 0x0); the current image is kept". In a 200x100 view the same drawable is still rasterized at 200x100, and the debug line reports "Rasterizing ColorDrawable at 200x100 with radius 8.0". Drawables with a positive intrinsic size produce no log. The first branch, for null, already-rounded drawables or a radius that is not positive, produces no log either.

A test under a shadowed log can set a colour resource on an unlaid view with a positive radius and check that exactly one warning with the RoundImageView tag appears and the image is unchanged. With radius 0 it should check that no warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,9 +85,17 @@
 			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
 			// Before the first layout the width is 0, so such a drawable is dropped and the
-			// current image stays.
+			// current image stays; a warning records the drawable and the sizes that were seen.
 			if (!(width > 0 && height > 0)) {
+				Log.w("RoundImageView", "Dropping " + drawable.getClass().getSimpleName()
+						+ ": no usable size (intrinsic " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + ", view " + getWidth() + "x" + getHeight()
+						+ "); the current image is kept");
 				return;
+			}
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.d("RoundImageView", "Rasterizing " + drawable.getClass().getSimpleName()
+						+ " at " + width + "x" + height + " with radius " + cornerRadius);
 			}
 			drawable.setBounds(0, 0, width, height);
 			// Rasterizes the drawable into an ARGB bitmap of that size so it can be rounded.
